Once a hardware rack is opened, its slot, Module and link layout is fixed. If a Module is added, removed or moved while the rack stays connected, the only way to see the new layout is to close and reopen the rack. That drops the connection and repeats the privileged mode entry and the password check. I want an open rack to be discovered again over the same connection. It should report which slots changed and keep the previous configuration if the new discovery fails. It must be refused while a fields operation is in progress.

Today `open()` does two different jobs in one try block. First it sets the address on the `Communicator`, opens it, enters privileged mode and checks the password. Then it runs the discovery chain. That chain is `createSlotsModulesCanAddrsArray()`, then `createSlots(...)`, `createModulesLinks()` and `callAllLinksAdded()`. After that, every present slot gets its value managers through `BaseValueMgrsFactory.create`, and a fresh `FieldsOperationPreparerMgr` is built over `this`. Nothing outside `open()` runs that chain. So a rack whose hardware changes after it was opened keeps describing the old `_slots` until it is closed and opened again.

Reopening is heavier than it needs to be. The comment at the top of `open()` says the connection must be open and privileged mode entered before the password check and any discovery call. Those steps depend on the connection, not on the layout. The layout can be read again over the same connection. The connection probably stays in privileged mode for as long as it is open, but that still has to be checked against the device. I do not enter privileged mode a second time, because the current code never does that on a live connection.

My plan is to pull the discovery chain out of `open()` into a private `discover()` method. The comments about ordering move with it: slots before links, links before value managers, because `getModule` searches the built slots. `open()` then calls `discover()` at the point where the chain used to be. The connection setup, the log lines around it, the rewrapping of `IOException` with the address, and the `finally` that closes on failure all stay where they are. So `open()` behaves exactly as before. Its steps run in the same order, and any `ParseException` or unchecked exception still passes through unchanged and still closes the communicator.

On top of that, a public `rediscover()` runs `discover()` again on the open rack. I considered building the new layout into local variables first and swapping it in at the end. That does not work with the existing helpers. `createSlots` assigns `_slots` at its start, and `createModulesLinks` resolves targets through `getModule`, which reads `getSlots()`, which returns `_slots`. The links can only be resolved once the new slots are already in the field. The simpler route is to remember the old `_slots` and the old `_fieldsOperationPreparerMgr` in locals, let `discover()` overwrite them, and put them back in a `finally` if the run did not finish. That mirrors the `ok` flag pattern `open()` already uses. Unlike `open()`, a failed rediscovery must not close the connection, since the old configuration is still usable.

The old preparer was built from the old slots. Restoring it together with the old slots keeps the two consistent. The old slots still carry the value managers that were created for them, so after a failed rediscovery the rack is as it was. A successful rediscovery leaves the old slots and their value managers unreferenced by this rack. Those managers probably hold nothing beyond references to the communicator and their slot, so dropping them should be safe. That still has to be checked in `BaseValueMgrsFactory`.

An `IOException` from rediscovery is rewrapped the same way `open()` does it. The message names the address, but says "Error rediscovering" rather than "Error connecting", because nothing is being connected. `ParseException` and unchecked exceptions pass through unchanged, as in `open()`.

Rediscovery must not happen while a fields operation is open. `prepareFieldsOperation` opens the operation on the preparer only when `_fieldsOperationPhase` is 0, and the count stays above 0 until `finishFieldsOperation` resets it. Swapping the preparer in the middle would leave the open operation on an orphaned manager. The next phase would then go to a preparer that never had `openOperation` called on it. So `rediscover()` throws `IllegalStateException` when `_fieldsOperationPhase` is not 0. The check runs before anything is touched.

The other half of the request is telling the caller what changed. Without that, the caller would have to diff `getSlots()` itself. After a successful run I compare the old and new arrays index by index, up to the longer of the two lengths, and treat indexes past an array's end as empty slots. A slot that is empty in both is skipped. If it is empty only before, the result is "Slot i added with model M". If it is empty only after, the result is "Slot i removed". If both are present and `getModel()` differs (the models are enum constants, as the switch in `store(int, int)` shows, so identity comparison is right), the result is "Slot i model changed from A to B". Otherwise the CAN addresses of the Modules, in Module order, are compared. A difference there gives "Slot i Modules changed". The method returns this list, which is empty when nothing changed.

For the CAN address comparison I use `Arrays.equals` on `Integer[]`, built by a small helper from `getModules()` and `getCanAddr()`. That handles the slot 0 Module, whose CAN address is null by construction, without unboxing. Two `[null]` arrays compare equal, so slot 0 never shows up as changed just for having no address. This needs an import of `java.util.Arrays`. It is distinct from the `com.torrirel.util.Array` the file already uses for padding lists.

If `rediscover()` runs on a rack that was never opened, `_slots` is still null. The comparison treats a null old array as empty. In practice the discovery calls over an unopened communicator will probably fail first with an `IOException`. The restore then puts back the null `_slots` and the null preparer, which is the state the rack was in.

Messages in `_messages` are appended by discovery exactly as during `open()`: replaced CAN addresses, model mismatches, failed slots and failed links. I leave them alone and do not clear them, because the inherited field's type and its other users belong to the parent class. A failed rediscovery may therefore leave messages from its partial run. That is acceptable, since they describe what the hardware reported.

Here is one example. An open rack has `_slots` of length 2: slot 0 with the Ethernet Module, and slot 1 with a DT102 whose Modules have CAN addresses 5 and 6. A new Module with CAN address 7 and model DT301 is then plugged in at slot 2, position 1. Under the present code `getSlots()` keeps returning two slots until the rack is reopened. With the change, `rediscover()` builds three slots, creates value managers for slot 2, relinks everything and returns one entry: "Slot 2 added with model DT301". If instead the Module at CAN 6 is pulled, the new slot 1 has CAN addresses [5] against the old [5, 6], and the result is "Slot 1 Modules changed".

A second example covers failure. If `discoverModulesAddresses` times out during rediscovery, `createSlotsModulesCanAddrsArray` throws before `createSlots` runs. The `finally` restores the same two slots and the same preparer. The caller gets an `IOException` whose message begins "Error rediscovering " followed by the address, and the connection stays open.

Tests should pin down several things. `open()` still builds the same slots and still closes on failure. A successful rediscovery replaces slots, links and preparer and reports the added, removed, model-changed and Modules-changed cases, with nothing reported when the layout is unchanged. A failure partway through discovery restores the previous `_slots` and preparer without closing the communicator. A call between `prepareFieldsOperation` and `finishFieldsOperation` throws `IllegalStateException` and changes nothing. `FieldsOperationPreparerMgr` walks `hw.getSlots()` in its constructor, so building it after the new slots exist keeps it in step with them. I also add a sentence to the class comment so the capability is documented where the rack's lifecycle is described.

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,8 @@
  * position number; the hardware reports, for each CAN address, its slot position and its Module position
  * (Module positions are reported starting with 1 and stored starting with 0).
  * The slot at position 0 holds the Ethernet Module.
+ * An open rack can be discovered again over the same connection, after Modules are added, removed or moved,
+ * without closing it.
  */
 public class RackHw extends Rack {
 	private static final Logger LOG = Logger.getLogger(RackHw.class);
@@ -90,23 +93,7 @@
 			if (!_rackDiscoverer.isPasswordOk(_password))
 				throw new IOException("Incorrect password");
 			LOG.debug("...Rack instance created and connected; creating CAN array list...");
-			// Slots must exist before links are discovered, and links before value managers, since
-			// getModule searches the built slots.
-			List<List<Integer>> canAddrs = createSlotsModulesCanAddrsArray();
-			LOG.debug("...CAN array list created; discovering slots/modules...");
-			createSlots(canAddrs); 
-			LOG.debug("...slots/modules discovered; discovering links...");
-			createModulesLinks();
-			callAllLinksAdded();
-			LOG.debug("...links discovered; creating value mgrs...");
-			// Value managers for every present slot
-			for (Slot slot: getSlots()) {
-				if (null != slot) {
-					BaseValueMgrsFactory.create(_communicator, slot);
-				}
-			}
-			LOG.debug("...value mgrs created; creating operations preparers...");
-			_fieldsOperationPreparerMgr = new FieldsOperationPreparerMgr(_communicator, this);
+			discover();
 			LOG.debug("...rack created");
 			ok = true;
 		} catch (IOException e) {
@@ -127,6 +114,40 @@
 	@Override
 	public void close() {
 		_communicator.close();
+	}
+
+	/**
+	 * Discovers again the slots, Modules and links of this already opened rack over the same connection, and
+	 * rebuilds the value managers and the operations preparers for them.
+	 * If the discovery fails the previous configuration is kept and the connection stays open.
+	 * @return Descriptions of the slots whose presence, model or Modules changed; empty if none changed.
+	 * @throws IllegalStateException A fields operation is in progress.
+	 */
+	public List<String> rediscover() throws IOException, ParseException {
+		if (0 != _fieldsOperationPhase)
+			throw new IllegalStateException("Fields operation in progress");
+		LOG.debug("Rediscovering rack at address "+_address+"...");
+		Slot[] oldSlots = _slots;
+		FieldsOperationPreparerMgr oldPreparerMgr = _fieldsOperationPreparerMgr;
+		boolean ok = false;
+		try {
+			discover();
+			ok = true;
+		} catch (IOException e) {
+			throw new IOException("Error rediscovering "+_address+". "+e.getMessage(), e);
+		}
+		finally {
+			// Unlike open, a failure does not close the connection: the previous slots and their
+			// preparer are restored so the rack keeps working with the old configuration.
+			if (!ok) {
+				LOG.warn("...Exception rediscovering rack; previous configuration kept");
+				_slots = oldSlots;
+				_fieldsOperationPreparerMgr = oldPreparerMgr;
+			}
+		}
+		List<String> changes = compareSlots(oldSlots, _slots);
+		LOG.debug("...rack rediscovered; "+changes.size()+" slots changed");
+		return changes;
 	}
 
 	@Override
@@ -211,6 +232,30 @@
 		return null;
 	}
 	
+	/**
+	 * Discovers the slots, Modules and links of the connected rack and creates their value managers and the
+	 * operations preparers. The connection must be open and privileged mode entered.
+	 */
+	private void discover() throws IOException, ParseException {
+		// Slots must exist before links are discovered, and links before value managers, since
+		// getModule searches the built slots.
+		List<List<Integer>> canAddrs = createSlotsModulesCanAddrsArray();
+		LOG.debug("...CAN array list created; discovering slots/modules...");
+		createSlots(canAddrs); 
+		LOG.debug("...slots/modules discovered; discovering links...");
+		createModulesLinks();
+		callAllLinksAdded();
+		LOG.debug("...links discovered; creating value mgrs...");
+		// Value managers for every present slot
+		for (Slot slot: getSlots()) {
+			if (null != slot) {
+				BaseValueMgrsFactory.create(_communicator, slot);
+			}
+		}
+		LOG.debug("...value mgrs created; creating operations preparers...");
+		_fieldsOperationPreparerMgr = new FieldsOperationPreparerMgr(_communicator, this);
+	}
+
 	private List<List<Integer>> createSlotsModulesCanAddrsArray() throws SocketTimeoutException, RemoteException, IOException, ParseException {
 		// For each slot position, the CAN addresses of its Modules indexed by Module position
 		List<List<Integer>> slotsModules = new ArrayList<List<Integer>>();
@@ -375,6 +420,43 @@
 		}
 	}
 
+	/**
+	 * Describes, slot by slot, the differences between two slots arrays; a missing array or a position
+	 * beyond an array's end counts as an empty slot.
+	 */
+	private List<String> compareSlots(Slot[] oldSlots, Slot[] newSlots) {
+		List<String> changes = new ArrayList<String>();
+		Slot[] before = (null == oldSlots) ? new Slot[0] : oldSlots;
+		Slot[] after = (null == newSlots) ? new Slot[0] : newSlots;
+		int count = Math.max(before.length, after.length);
+		for (int i=0; i<count; i++) {
+			Slot oldSlot = (i < before.length) ? before[i] : null;
+			Slot newSlot = (i < after.length) ? after[i] : null;
+			if ((null == oldSlot) && (null == newSlot))
+				continue;
+			if (null == oldSlot)
+				changes.add("Slot "+i+" added with model "+newSlot.getModel());
+			else if (null == newSlot)
+				changes.add("Slot "+i+" removed");
+			else if (oldSlot.getModel() != newSlot.getModel())
+				changes.add("Slot "+i+" model changed from "+oldSlot.getModel()+" to "+newSlot.getModel());
+			else if (!Arrays.equals(getCanAddrs(oldSlot), getCanAddrs(newSlot)))
+				changes.add("Slot "+i+" Modules changed");
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the CAN addresses of the Modules of a slot, in Module order; the slot 0 Module gives null.
+	 */
+	private static Integer[] getCanAddrs(Slot slot) {
+		Module[] modules = slot.getModules();
+		Integer[] canAddrs = new Integer[modules.length];
+		for (int i=0; i<modules.length; i++)
+			canAddrs[i] = modules[i].getCanAddr();
+		return canAddrs;
+	}
+
     /**
      * Valida el formato de una direccion ip/nombre
      *
